The registration form's view model never releases the subscription it creates when the view is wired. Each further wiring, for example after the fragment's view is recreated, leaves the earlier streams attached and writing into the model. Only the latest view's streams should drive the form, and everything should be released when the view model is cleared.

Right now onRegisterViewReady builds a combineLatest over eight text streams and calls subscribe, but throws away the Disposable that subscribe returns. The comment says so: the class never disposes the subscription. The fragment calls onRegisterViewReady with its own view's streams, probably each time its view is created. The view model outlives the view, so every new call adds another subscription. Each one holds its old streams, the listener and the view model. Any emission from an older set still overwrites personalDetailsModel and pushes a validity value through its own CallbackConsumer. Nothing stops this when the view model itself goes away.

I want the view model to own the subscription. I'll keep the result of subscribe in one private field. A repeated call disposes the stored subscription before the new one replaces it. An override of onCleared disposes whatever is stored and nulls the field. This matches the one shared personalDetailsModel: there is one form, so there should be one live wiring. A CompositeDisposable would fit if several subscriptions were meant to coexist. Here the point is that a later call supersedes the earlier one, so a single replaceable field states that directly. I use the fully qualified io.reactivex.disposables.Disposable, the same way the file already names io.reactivex.functions.Function8, so no import is needed.

Edge cases. The first call finds the field null and only subscribes. A call after onCleared is unusual, but it just subscribes again. The null checks at the top of the method still run before anything happens, so a null argument still fails without touching the existing subscription. Values already written into personalDetailsModel stay as they are after disposal. The model keeps its last state until the new streams have all emitted, so onProceedButtonClick behaves as it does today. I also have to correct the comment above the checkExpressionValueIsNotNull call, which would otherwise still say the subscription is never disposed.

Example: call onRegisterViewReady with stream set A, then again with set B, then have A's firstName emit "Old". Today the model's first name becomes "Old" and an extra validity value reaches the listener. With the change, A's subscription is already disposed, so the model keeps B's values and only B's emissions reach the listener. A test should pin this down, and also check that after onCleared no stream emission changes the model.

@@ -24,6 +24,11 @@
     public final PersonalDetailsState personalDetailsModel = new PersonalDetailsState();
     public final MutableLiveData proceedButtonClicked = new MutableLiveData();
     public final MutableLiveData proceedButtonStatus = new MutableLiveData();
+    /**
+     * Subscription created by the latest onRegisterViewReady call; replaced when the view is wired
+     * again and disposed when the view model is cleared.
+     */
+    private io.reactivex.disposables.Disposable registerViewSubscription;
 
     public final PersonalDetailsState getPersonalDetailsModel() {
         return this.personalDetailsModel;
@@ -99,12 +104,26 @@
                 return Boolean.valueOf(RegisterViewModel.this.getPersonalDetailsModel().isPersonalDetailsValid());
             }
         });
-        // The Disposable returned by subscribe is not kept, so this class never disposes the
-        // subscription.
+        // The Disposable returned by subscribe is kept so a later call or onCleared can release
+        // the subscription.
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest\u20263, t4, t5, t6, t7, t8) })");
         // The validity booleans go to a CallbackConsumer wrapping a DialogActionListener bound to
         // this view model.
         DialogActionListener listener = new DialogActionListener(this, 1);
-        combineLatest.subscribe(new CallbackConsumer(listener, 23));
+        // A repeated call, such as after the view is recreated, replaces the earlier wiring instead
+        // of leaving both subscriptions writing into personalDetailsModel.
+        if (this.registerViewSubscription != null) {
+            this.registerViewSubscription.dispose();
+        }
+        this.registerViewSubscription = combineLatest.subscribe(new CallbackConsumer(listener, 23));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (this.registerViewSubscription != null) {
+            this.registerViewSubscription.dispose();
+            this.registerViewSubscription = null;
+        }
     }
 }
